The race combat test can pass or fail for reasons that have nothing to do with the race rules it checks.

While the orc test lets the server tick, the zombies it already spawned are live mobs and can walk over and hit a player. Nothing confirms the orc's health is unchanged before the elf's arrow is measured.

The orc weakness check overwrites the real config file with an empty object. If anything throws partway, the forced chance stays loaded for later tests.

The vampire test's name says bat form deals nothing, yet only an arrow is tried.

The orc-and-elf test spawns three zombies through the zombie helper: hitByOrc, hitByElf and shotByElf. Each one is created from class_1299.field_6051, placed at (1, 0, 1) and added to the level with method_8649. After the elf's arrow, the test calls HOST.tick(20). That gives the orc's hurt time a chance to run out so the second arrow can land. The three zombies stay in the level during those ticks, and they are ordinary mobs with their AI intact. A zombie looks for the nearest player. The players probably stand near the world spawn, not far from (1, 0, 1). So within twenty ticks a zombie can reach the orc and hit it. Any health the orc loses that way ends up in the next assertion, which expects exactly 20.0F - 0.9F - 4.0F * 0.9F * 1.15F. The result then depends on where the players happen to spawn and on how the mobs path, not on the orc's arrow resistance.

The cleanest fix is to make the zombies inert where they are made. The zombie helper can switch off the mob's AI with method_5977(true) before positioning it. An AI-less zombie still takes melee and arrow damage, still gets knockback and still receives status effects. Every check in the file reads only health and effects from the zombies, so none of that changes. It just never targets or approaches anyone.

I prefer this over removing the zombies before the tick. Removal would have to happen in each test after each use, and it would be easy to forget when someone adds a case later. Doing it in the helper covers every current and future zombie in one place. It also covers the zombies left behind in the level after a test ends. HOST is static, so those zombies probably share the level with whichever test runs next.

On top of that I want the orc test to say outright what the tick is for. Right after HOST.tick(20) it should assert that the orc is still at 20.0F - 0.9F, the value the human's hit left. Today, if the orc drops to 16.1 during the tick, the failure shows up in the arrow assertion and looks like a broken resistance multiplier. With the extra check, the failure points at the tick itself.

The existing arrow assertion already assumes health does not drift across those twenty ticks through regeneration either. So the new check asks nothing beyond what the test already relies on.

The weakness helper has its own problem. It writes {"orcWeaknessChance": chance} to elderorigins.json, reloads, runs five hits, then writes "{}" and reloads again. That last write throws away whatever the file held before the test. It also leaves a file behind even if none existed at the start. Suppose the config directory held {"orcWeaknessChance": 0.25}. After weakenedBy("Gash", "0") and weakenedBy("Karg", "1") the file reads "{}" and the loaded config falls back to its defaults, not to 0.25.

Worse, the restore only runs if nothing throws. Suppose player or HOST.attack fails on the third hit while chance is "1". Then the file keeps {"orcWeaknessChance": 1} and ElderOriginsConfig keeps that value loaded for every later test in the same JVM.

The fix is to remember the file's content before touching it, and put it back in a finally block. If the file existed, its previous text is written back. If it did not exist, it is deleted with Files.deleteIfExists. In both cases ElderOriginsConfig.load() runs again so the loaded values match the file.

The write of the forced chance and the first load go inside the try as well. That way a failure while loading the forced value still triggers the restore. If load recreates a default file when none exists, which is probably how it behaves, the result is the same as if the test had never run.

Files.exists, Files.readString, Files.writeString and Files.deleteIfExists all come from java.nio.file.Files. That class is already imported, so no new import is needed.

Take chance "1" and an existing file holding {"orcWeaknessChance": 0.25}. Under the present lines, five successful hits return 5 and the file ends as "{}". Under the new lines they still return 5, and the file ends as {"orcWeaknessChance": 0.25} and is reloaded. If the second hit throws, the present lines leave chance 1 active. The new lines put 0.25 back before the exception propagates.

The helper's return value and the two assertions that use it, 0 for chance "0" and 5 for chance "1", do not change. The comment that says an empty object is written back becomes false and has to say the earlier file comes back instead.

The vampire test is called vampireMeleeHealsByTheHealthLostUpToTheCapAndBatFormDealsNothing. After the bat_form packet is flushed, it only fires a 6.0 arrow from the vampire and checks that the zombie stays at method_6063 and the vampire stays at 15.5. A melee hit in bat form is the more natural way for a bat to try to deal damage. It is also the path the vampire's draining heal hangs off, and it is never tried.

So I add a fresh zombie and a HOST.attack from the vampire while still in bat form. The zombie must stay at its method_6063 value. The vampire must still be at 15.5F. If melee leaked through, the zombie would drop by 12 to 8 and the vampire would heal by the capped 4, to 19.5. Either assertion catches that. Because the zombie is now AI-less, it cannot strike back and muddy the vampire's health.

The header comment describes what the zombie helper does. It gains a clause saying the AI is off and why, since a reader would otherwise wonder why the zombies never fight back.

Nothing outside this test relies on its helpers. All names stay as they are, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks race damage rules with players and zombies on one server level. It covers orc and elf
  * melee and arrow multipliers, the orc weakness chance read from elderorigins.json, and a
  * vampire's melee heal and bat form. player sets the race by console command unless the race is
- * none. zombie spawns a default zombie at (1, 0, 1). arrowSource builds an arrow damage source
- * owned by the shooter, so method_5643 can apply arrow damage without a flight.
+ * none. zombie spawns a default zombie at (1, 0, 1) with its AI switched off, so a zombie left
+ * standing while the server ticks cannot walk over and hit a player. arrowSource builds an arrow
+ * damage source owned by the shooter, so method_5643 can apply arrow damage without a flight.
  */
 package com.dradanex.elderorigins.combat;
 
@@ -63,6 +64,9 @@
         assertEquals(20.0F - 4.6F, shotByElf.method_6032(), 1.0E-5);
         assertEquals(40, shotByElf.method_6112(class_1294.field_5909).method_5584());
         HOST.tick(20);
+        // The 20 ticks only let the orc's hurt time run out; nothing else may touch its health, so it
+        // is still where the human's hit left it before the arrow lands.
+        assertEquals(20.0F - 0.9F, orc.method_6032(), 1.0E-5);
         orc.method_5643(arrowSource(elf), 4.0F);
         // On the orc the same arrow takes 4.0 * 0.9 * 1.15 = 4.14, on top of the 0.9 already lost.
         assertEquals(20.0F - 0.9F - 4.0F * 0.9F * 1.15F, orc.method_6032(), 1.0E-4);
@@ -75,21 +79,30 @@
     /** Client and server share one JVM, where the snapshot sent on join overrides the file, so each chance gets a new orc. */
     private static int weakenedBy(String name, String chance) throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("elderorigins.json");
-        // Writes a config holding only this chance and reloads it. An empty object is written back
-        // and reloaded after the five hits.
-        Files.writeString(file, "{\"orcWeaknessChance\": " + chance + "}");
-        ElderOriginsConfig.load();
-        class_3222 orc = player(name, "orc");
-        int weakened = 0;
-        for (int i = 0; i < 5; i++) {
-            class_1642 target = zombie(orc.method_51469());
-            HOST.attack(orc, target);
-            // A hit counts as weakening when the target then has field_5911.
-            weakened += target.method_6112(class_1294.field_5911) != null ? 1 : 0;
+        // Keeps the config that was there before, so it is put back and reloaded once the five hits
+        // are done, even when one of them throws. With no file before, none is left behind.
+        String before = Files.exists(file) ? Files.readString(file) : null;
+        try {
+            // Writes a config holding only this chance and reloads it.
+            Files.writeString(file, "{\"orcWeaknessChance\": " + chance + "}");
+            ElderOriginsConfig.load();
+            class_3222 orc = player(name, "orc");
+            int weakened = 0;
+            for (int i = 0; i < 5; i++) {
+                class_1642 target = zombie(orc.method_51469());
+                HOST.attack(orc, target);
+                // A hit counts as weakening when the target then has field_5911.
+                weakened += target.method_6112(class_1294.field_5911) != null ? 1 : 0;
+            }
+            return weakened;
+        } finally {
+            if (before == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, before);
+            }
+            ElderOriginsConfig.load();
         }
-        Files.writeString(file, "{}");
-        ElderOriginsConfig.load();
-        return weakened;
     }
 
     @Test
@@ -123,6 +136,13 @@
         // heals nothing.
         assertEquals(shot.method_6063(), shot.method_6032());
         assertEquals(15.5F, vampire.method_6032());
+
+        class_1642 bitten = zombie(level);
+        HOST.attack(vampire, bitten);
+        // A melee hit in bat form deals nothing either: the zombie keeps its method_6063 value and,
+        // with no health lost to drain, the vampire stays at 15.5.
+        assertEquals(bitten.method_6063(), bitten.method_6032());
+        assertEquals(15.5F, vampire.method_6032());
     }
 
     private static class_3222 player(String name, String race) {
@@ -135,6 +155,9 @@
 
     private static class_1642 zombie(class_3218 level) {
         class_1642 zombie = class_1299.field_6051.method_5883(level);
+        // Without AI the zombie stays put and never targets anyone, so HOST.tick cannot change a
+        // player's health behind a test's back. It still takes damage and effects as usual.
+        zombie.method_5977(true);
         zombie.method_5814(1.0, 0.0, 1.0);
         level.method_8649(zombie);
         return zombie;
